On the user group detail screen, changing the type, department or person in charge updates the text shown. But if the same picker is opened again without leaving the screen, it is given the new id paired with the old name. The preselected entry then describes two different things at once, and the wrong name can find its way back onto the screen. Each of the three pickers should open with the id and name that were last confirmed. A change that fails must not affect what is preselected, and a first opening should behave as it does today.

The three pickers for type, department and person in charge each receive a one-entry map from id to name as their preselection. Today both halves come from userGroupBean, for example getGrouptype() as the key and getGroupTypeName() as the value. That is correct on the first opening, because the id and the name describe the same thing in the entity the screen started with.

The cause lies in the success observers. When a type change is confirmed, the observer puts typeName in the text view and calls setGrouptype(typeCode), but nothing records the new name for the next preselection. The department branch does the same with setDeptid(ssDeptId), and the admin observer with setAdminiUserId(adminId). After any confirmed change the id has moved on while the name the picker code reads has not.

Take a group whose type is code "1", named "项目组", and change it to code "2", named "兴趣组". The text reads "兴趣组", yet the next opening of the type picker builds {"2": "项目组"}. With the new lines it builds {"2": "兴趣组"}. The department goes the same way: moving from "10"/"销售部" to "20"/"市场部" gives {"20": "销售部"} now and {"20": "市场部"} afterwards. The type picker returns its choice under the same map key, so if it passes the preselected entry back untouched, which it probably can, the old name is then taken as the chosen one and ends up in the text view.

I want the screen to remember the confirmed name of each of the three values. Three fields, currentTypeName, currentDeptName and currentAdminName, start from the entity in setView and are overwritten only inside the success branches, next to the line that stores the matching id. The pickers then read the id from userGroupBean and the name from the field, so the two always move together.

Reusing typeName, ssDeptName and adminName directly would be shorter, but they hold a choice from the moment it is sent, before the server has answered. If that update fails, the picker would pair the old id with the rejected name, which is the same mismatch turned around. Reading the text views back is no better: an empty value is displayed as "暂无", and that placeholder would be handed to the picker as if it were a real name. Writing the names into userGroupBean would be another route, but whether the entity offers suitable setters for all three still has to be checked, and the preselection does not need it.

That choice has a limit I accept: the entity itself keeps the names it arrived with. Only the preselection maps are corrected here, and any other screen that is handed the entity and reads a name from it would still get the earlier one. The ids in the entity are stored exactly as before, so the requests built from them are unaffected.

On the edge cases: the fields are copied straight from the getters, with no placeholder substituted, so a group without a department name passes the same null or empty value on a first opening as it does now. The failure branches do not touch the new fields, so after a rejected change the picker still offers the previous id with the previous name. Two confirmed changes in a row leave the second name in place, since each success overwrites the field. The two list screens that open this one start it with the same intent and need no adjustment.

A test should drive the success observer after a type choice, open the type picker again and check that the map holds the new code with the new name, then repeat that for the department and the person in charge. A second case should let the update fail and expect the original pair. A third should open each picker before any change and expect exactly the values the entity came with.

@@ -92,6 +92,12 @@
 
 
     private void setView() {
+        // Starting names for the picker preselection; the success observers replace them together
+        // with the matching ids.
+        currentTypeName = userGroupBean.getGroupTypeName();
+        currentDeptName = userGroupBean.getDeptname();
+        currentAdminName = userGroupBean.getAdminiUser();
+
         binding.tvUserGroupName.setText(!TextUtils.isEmpty(userGroupBean.getGroupname()) ? userGroupBean.getGroupname() : "");
         // Empty department, type, code and admin fields show the "暂无" placeholder, while an empty
         // name or creation time shows nothing.
@@ -192,7 +198,7 @@
                 // The current type is preselected as a one-entry id-to-name map under "map"; the
                 // picker returns its choice under the same key.
                 HashMap<String, String> idToNameMap = new HashMap<>();
-                idToNameMap.put(userGroupBean.getGrouptype(), userGroupBean.getGroupTypeName());
+                idToNameMap.put(userGroupBean.getGrouptype(), currentTypeName);
 
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("map", idToNameMap);
@@ -215,7 +221,7 @@
                 intent.putExtra("isAlreadySelectedDeptMapCanBeCanceled", false);
                 intent.putExtra("showDeptType", "0");
                 HashMap<String, String> idToNameMap = new HashMap<>();
-                idToNameMap.put(userGroupBean.getDeptid(), userGroupBean.getDeptname());
+                idToNameMap.put(userGroupBean.getDeptid(), currentDeptName);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("alreadySelectMap", idToNameMap);
                 intent.putExtras(bundle);
@@ -236,7 +242,7 @@
                 intent.putExtra("deptName", Constants.userSelectEnterpriseAbbrName);
                 intent.putExtra("isAlreadySelectedLeaderMapCanBeCanceled", false);
                 HashMap<String, String> idToNameMap = new HashMap<>();
-                idToNameMap.put(userGroupBean.getAdminiUserId(), userGroupBean.getAdminiUser());
+                idToNameMap.put(userGroupBean.getAdminiUserId(), currentAdminName);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("alreadySelectMap", idToNameMap);
                 intent.putExtras(bundle);
@@ -349,12 +355,16 @@
                         // Stores the new code in userGroupBean, which a later type change reads
                         // again as the preselected key.
                         userGroupBean.setGrouptype(typeCode);
+                        // The preselected name has to follow the code.
+                        currentTypeName = typeName;
                     } else if (modify == modify_ssDept) {
                         ToastUtils.showShort("修改用户组所属部门成功");
                         binding.tvSsDept.setText(ssDeptName);
                         // Stores the new department id, which a later type update sends along with
                         // the new type.
                         userGroupBean.setDeptid(ssDeptId);
+                        // The preselected name has to follow the id.
+                        currentDeptName = ssDeptName;
                     }
                 } else {
                     if (modify == modify_type) {
@@ -376,6 +386,8 @@
                     // the change.
                     binding.tvUserGroupCreater.setText(adminName);
                     userGroupBean.setAdminiUserId(adminId);
+                    // The preselected name has to follow the id.
+                    currentAdminName = adminName;
                 } else {
                     ToastUtils.showShort("修改用户组负责人失败");
                 }
@@ -529,4 +541,13 @@
     private String adminId = "";
     private String adminName = "";
 
+    /**
+     * Names belonging to the type, department and admin ids now held in userGroupBean. Unlike the
+     * chosen values above, they change only when the server confirms an update, so the pickers
+     * always preselect a matching id and name.
+     */
+    private String currentTypeName = "";
+    private String currentDeptName = "";
+    private String currentAdminName = "";
+
 }
